Videos loaded for an anchor reach callers without the recommendation context that recommended videos get: the page's scenario id and rec id, plus a task id shared by the whole page. Code handling a single video therefore can't treat the two sources alike. Anchor videos should carry the same three values, following the same rules and replacing whatever the items held. Recommended videos must stay as they are.

In getRecommends, a successful response with data has its items tagged before Success is emitted. Each item gets scenarioId and recId from the page, and a taskId made of "live_vod_" plus the current time in milliseconds. The success branch for anchor videos emits the result directly, although its payload is the same VodResponse type. An item from that source therefore holds only what the response put on it, and a consumer that wants the page's recId has to keep the page object around. The existing comment in getRecommends says the copying is there to avoid exactly that.

I move the tagging into a private function, tagItems, which takes a VodResponse, and I call it from both success branches. Repeating the loop in the anchor branch would be shorter to write, but the task id format and the set of copied fields could then drift apart between the two sources. Doing the copying in the view models would put the burden back on every consumer. I also keep one "live_vod_" prefix for both sources, because a separate prefix for anchor videos would introduce a second format that nobody has asked for.

Take a page with scenarioId "s1", recId "r9" and two items, handled at time 1700. From getRecommends, both items carry "s1", "r9" and "live_vod_1700" today, and they still do afterwards. From the anchor request, the same page is emitted today with its items untouched, so a taskId that the response left unset stays unset. With the new call, both anchor items also carry "s1", "r9" and "live_vod_1700".

A null or empty item list still ends in Success with the response as received, because tagItems returns early and the emit follows it regardless. The assignment is unconditional, as it already is for recommendations. If an anchor page arrives without a recId while its items have their own, the items' values are overwritten with the page's. The server probably fills these fields at page level for both calls, but that still has to be checked against a real anchor response. I prefer the same rule for both sources to a special case based on a guess. Failure results are unaffected, since tagging happens only in the branch where the payload is present.

Nothing else has to change for callers: BaseVodViewModel and VodRepositoryFactory both construct VodRepository without arguments, and that still works. A test should collect an anchor page with two items and check that both have the page's scenarioId and recId, and that they share one taskId starting with "live_vod_". It should also check that an anchor page with null items and one with an empty list both come back as Success. The same checks against getRecommends would pin down that its results have not moved.

@@ -38,6 +38,23 @@
     companion object
 
     /**
+     * Copies the page-level recommendation fields onto each item in place, so item consumers can
+     * read them without holding the page object. One task id is computed per page, so all its items
+     * share it; a page handled at time 1700 would tag them with live_vod_1700.
+     */
+    private fun tagItems(page: VodResponse) {
+        val items = page.items
+        // A null or empty item list leaves the page as received.
+        if (items.isNullOrEmpty()) return
+        val taskId = "live_vod_" + System.currentTimeMillis()
+        items.forEach {
+            it.scenarioId = page.scenarioId
+            it.recId = page.recId
+            it.taskId = taskId
+        }
+    }
+
+    /**
      * Sends pageSize from PageConfig plus the given ids; null ids are passed to put unchanged and
      * it is up to RequestParams how they are encoded.
      */
@@ -72,6 +89,8 @@
                     // shared data-is-null exception from DataException.
                     null -> emit(RemoteResult.Failure(DataException.throwDataIsNull()))
                     else -> {
+                        // Anchor items carry the same context as recommended ones.
+                        tagItems(result)
                         emit(RemoteResult.Success(result))
                     }
                 }
@@ -108,23 +127,7 @@
                 when (result) {
                     null -> emit(RemoteResult.Failure(DataException.throwDataIsNull()))
                     else -> {
-                        // One id is computed per response, so every item of a page shares it; a
-                        // page fetched at time 1700 would tag all items with live_vod_1700, while
-                        // the next page gets a new value.
-                        val taskId = "live_vod_" + System.currentTimeMillis()
-                        val items = result.items
-                        // A null or empty item list skips the tagging but still ends in Success
-                        // with the response as received.
-                        if (!items.isNullOrEmpty()) {
-                            items.forEach {
-                                // Copies the page-level recommendation fields onto each item in
-                                // place, so item consumers can read them without holding the page
-                                // object.
-                                it.scenarioId = result.scenarioId
-                                it.recId = result.recId
-                                it.taskId = taskId
-                            }
-                        }
+                        tagItems(result)
                         emit(RemoteResult.Success(result))
                     }
                 }
